Feral players sometimes don't appear curled up even though they are asleep. When the server sends a sleep rotation for a player whose entity the client has not loaded yet, the message is thrown away. This happens on joining, on teleport, or when the player only just came into tracking range. Nothing sends the rotation again until the next sleep, so that player looks awake. The client should keep such a rotation briefly and apply it once the player entity appears. A wake-up that arrives in the meantime must cancel it, and nothing may carry over to the next server.

Today the sleep-rotation receiver reads UUID, yaw, pitch, x, y, z and the trailing flag. It then schedules work on the client thread that looks the player up with method_18470. If the lookup returns null, the work ends quietly, as the comment over the check says. The server probably sends this sync once, when the player curls up. If the client has not spawned that entity yet, the rotation is simply lost. Missing entities are common right after joining or changing dimension, and whenever another player enters tracking range while already asleep. The wake-up path has the same lookup, but a lost wake-up does no harm because nothing was applied.

Take a rotation with yaw=90, pitch=0, y=64 that arrives while method_18470 still returns null. Under the present lines nothing is stored and the player renders upright from then on. With the change, the values go into a small map keyed by UUID. Each end-of-tick pass tries the lookup again. On the first tick the entity exists, trueFeral$applySyncedRotationAndPosition gets yaw=90, pitch=0, x, y=64, z, exactly as the direct path would have, and the entry is removed.

The code suggests another way: put the retry inside FeralSleepManager or into the mixin behind SleepRotationAccessor. I'd rather keep it here. This class already owns the per-UUID client state (RESTRICTED_PLAYERS), already receives the packet, and already clears state on disconnect. The tick lambda is the natural place for a retry loop. The retry loop sits inline in the lambda, as the key handling does, so I don't have to name the client type, which the file does not import.

Entries must not live forever. A player can walk out of range or log off before their entity ever reaches this client. So each pending entry carries a countdown of 200 client ticks, about ten seconds at normal tick rate. The countdown drops only on passes where the entity is still not usable, and the entry goes once it reaches zero. An entity that is found but does not implement SleepRotationAccessor is handled the same way: it simply expires, which keeps the loop simple. The loop uses the map's entry-set iterator and removes through it. All access happens on the client thread anyway, because the receivers only touch the map inside client.execute.

Ordering needs care. If a second rotation for the same player arrives while one is pending, put overwrites it and restarts the countdown, so the newest data wins. That matches how RESTRICTED_PLAYERS treats repeated syncs. If a rotation arrives and applies directly, any older pending entry for that UUID is removed first, or a later tick could overwrite fresh values with stale ones. A wake-up removes the pending entry, so a player who wakes before being loaded never shows up curled. I do that inside the world check, after the lookup. If no world is loaded the retry loop has nothing to look in, and the entry just expires.

The disconnect handler has to clear the new map together with RESTRICTED_PLAYERS and FeralPlayerData, and its comment should say so. Otherwise a rotation pending on one server could land on an entity with the same UUID after reconnecting. The comment over the rotation lookup is no longer true either, because a missing entity is now queued rather than skipped. It has to say so.

Nothing visible to callers changes. isPlayerInventoryRestricted and clearPlayerState keep their behaviour. The mixins and the sync tests only read the restriction flag through isPlayerInventoryRestricted, so they are unaffected. Packet formats are unchanged: every field is still read in the same order, including the ignored boolean.

A test should send a rotation for a UUID with no loaded entity and then spawn the entity. After one tick the accessor should hold the synced yaw and pitch. A second case sends rotation then wake-up before spawning; the entity must stay unrotated. A third lets more than 200 ticks pass before spawning and expects nothing applied. A last one disconnects in between and expects nothing applied after reconnecting.

@@ -36,6 +36,28 @@
 
     // Client-side inventory restriction of each player, synced from server
     private static final Map<UUID, Boolean> RESTRICTED_PLAYERS = new ConcurrentHashMap<>();
+
+    // Sleep rotations that arrived before the player entity was loaded, retried every tick
+    private static final Map<UUID, PendingSleepRotation> PENDING_SLEEP_ROTATIONS = new ConcurrentHashMap<>();
+    // Client ticks a pending sleep rotation is kept before it is dropped
+    private static final int PENDING_SLEEP_ROTATION_TICKS = 200;
+
+    private static final class PendingSleepRotation {
+        final float yaw;
+        final float pitch;
+        final double x;
+        final double y;
+        final double z;
+        int ticksLeft = PENDING_SLEEP_ROTATION_TICKS;
+
+        PendingSleepRotation(float yaw, float pitch, double x, double y, double z) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,9 +84,10 @@
                 });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Both the flags and FeralPlayerData are wiped, so nothing from one server carries
-            // over to the next connection.
+            // The flags, pending sleep rotations and FeralPlayerData are wiped, so nothing from
+            // one server carries over to the next connection.
             RESTRICTED_PLAYERS.clear();
+            PENDING_SLEEP_ROTATIONS.clear();
             FeralPlayerData.clearAll();
         });
 
@@ -87,12 +110,16 @@
                         // With no world loaded, the message is dropped.
                         if (client.field_1687 != null) {
                             var player = client.field_1687.method_18470(playerUuid);
-                            // The pattern match also excludes null. An entity that is not found or
-                            // does not implement SleepRotationAccessor is skipped without error.
+                            // An entity that does not implement SleepRotationAccessor is skipped
+                            // without error. An entity that is not found yet is queued and retried.
                             if (player != null && player instanceof SleepRotationAccessor accessor) {
+                                PENDING_SLEEP_ROTATIONS.remove(playerUuid);
                                 accessor.trueFeral$applySyncedRotationAndPosition(yaw, pitch, x, y, z);
                                 LOGGER.info("[CLIENT] Applied sleep rotation and position to player {}: yaw={}, pitch={}, y={}", 
                                     playerUuid, yaw, pitch, y);
+                            } else if (player == null) {
+                                // The latest rotation for a player wins and restarts the countdown.
+                                PENDING_SLEEP_ROTATIONS.put(playerUuid, new PendingSleepRotation(yaw, pitch, x, y, z));
                             }
                         }
                     });
@@ -106,6 +133,9 @@
                     client.execute(() -> {
                         if (client.field_1687 != null) {
                             var player = client.field_1687.method_18470(playerUuid);
+                            // A rotation still waiting for this player's entity is cancelled, so a
+                            // player who wakes before being loaded never shows up curled.
+                            PENDING_SLEEP_ROTATIONS.remove(playerUuid);
                             // Same lookup as for rotation messages; a missing player or
                             // non-accessor entity is ignored.
                             if (player != null && player instanceof SleepRotationAccessor accessor) {
@@ -120,6 +150,23 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Tick sleep manager
             FeralSleepManager.tick();
+
+            // Retry sleep rotations whose player entity was not loaded when they arrived
+            if (!PENDING_SLEEP_ROTATIONS.isEmpty()) {
+                var pendingIterator = PENDING_SLEEP_ROTATIONS.entrySet().iterator();
+                while (pendingIterator.hasNext()) {
+                    var entry = pendingIterator.next();
+                    PendingSleepRotation pending = entry.getValue();
+                    var player = client.field_1687 != null ? client.field_1687.method_18470(entry.getKey()) : null;
+                    if (player instanceof SleepRotationAccessor accessor) {
+                        accessor.trueFeral$applySyncedRotationAndPosition(pending.yaw, pending.pitch, pending.x, pending.y, pending.z);
+                        pendingIterator.remove();
+                        LOGGER.info("[CLIENT] Applied delayed sleep rotation to player {}", entry.getKey());
+                    } else if (--pending.ticksLeft <= 0) {
+                        pendingIterator.remove();
+                    }
+                }
+            }
 
             // If curl up key pressed, send packet to server to toggle sleep
             while (TrueFeralKeys.curlUpKey.method_1436()) {
